Quoted originals from some mail clients are not recognised in HTML bodies. One client puts its "On …, … wrote:" attribution in a `moz-cite-prefix` div before the cited blockquote, and that line stays in the preview. Another wraps the whole original in a `yahoo_quoted` div, which is neither cut nor flagged. Both should be cut away and reported as original content.

The NodeFilter recognises quote markers in `head` by matching a div's `id`, `style`, `type` or `class`. The class test for the quote container compares the whole attribute with `equals`. Replies from some clients use markers that none of these tests catch.

One case is a header div with class `moz-cite-prefix`. It holds the attribution line and is followed by `<blockquote type="cite">`. The blockquote is already skipped, but the header div is not, so its text stays in the output.

The other case is a container div with class `yahoo_quoted`. It usually carries an id such as `yahoo_quoted_123` and may carry further classes. Nothing matches it, so the whole original is kept and the flag stays false.

I match both markers by class token, using Jsoup's `Element.hasClass`, rather than by exact attribute equality. A class attribute can list several names, and `hasClass` handles that, while `equals` would miss them. The node must be checked with `instanceof Element` before casting, because `head` also sees text and other nodes. I return `SKIP_CHILDREN` rather than `STOP`, like the other container markers. That way only the marked block is dropped, and a reply written below the quote survives. The new test sits among the div-specific tests, before the generic "div → newline" branch, so a matched div adds no line break of its own. The existing comment there stays true. Two new constants hold the class names, next to the other marker constants.

First example: `<div>Thanks</div><div class="moz-cite-prefix">On Mon, A wrote:<br></div><blockquote type="cite">old</blockquote>`. Today this gives ("Thanks\nOn Mon, A wrote:", true). With the change it gives ("Thanks", true).

Second example: `<div>Hi</div><div class="yahoo_quoted" id="yahoo_quoted_1"><div>old text</div></div>`. Today this gives ("Hi\n\nold text", false). With the change it gives ("Hi", true).

Tests should pin down both examples. They should also cover a div whose class attribute lists the marker among other names, and show that text after a skipped container is still kept. Plain-text mail and the existing markers are unaffected.

@@ -39,6 +39,9 @@
     private static final String mobileSputnikForwardMark = "----";
     private static final String outlookQuoteStyle = "border-top:solid";
     private static final String outlookSpanSourceBodyId = "OLK_SRC_BODY_SECTION";
+    // Class names matched per token, since the class attribute may list several names.
+    private static final String citePrefixClass = "moz-cite-prefix";
+    private static final String quotedContainerClass = "yahoo_quoted";
 
     public static Pair<String, Boolean> getBodyAsPlainTextWithOriginalMessageFlag(String body) {
         Element bodyElement = Jsoup.parse(body).body();
@@ -221,6 +224,15 @@
                 isThereOriginalMessage = true;
                 return FilterResult.SKIP_CHILDREN;
             }
+            // The cite-prefix div holds only the "wrote:" attribution before a cited blockquote,
+            // and the quoted container wraps the whole original; both are matched by class token
+            // so that extra class names on the same div do not hide them.
+            if (nodeName.equals("div") && node instanceof Element &&
+                    (((Element) node).hasClass(citePrefixClass) ||
+                            ((Element) node).hasClass(quotedContainerClass))) {
+                isThereOriginalMessage = true;
+                return FilterResult.SKIP_CHILDREN;
+            }
             // Comes after the div-specific tests, so a matched quote div adds no line break of its
             // own.
             if (StringUtil.in(nodeName, "br", "div", "h1", "h2", "h3", "h4", "h5", "table", "ul")) {
